Opening the shared popup can crash the app when the page behind it is already going away. If the window of the parent view is gone, the platform's refusal goes straight to the caller, and the shared instance keeps a popup that never appeared. A popup that cannot be attached should simply not appear: the app keeps running, nothing counts as showing, the content view can be used again, and the log says where the popup was meant to go and why it failed. Failures while closing should also reach the log with a readable explanation, not a bare stack trace.

The weak point is the order of work in the four-argument `showAtLocation`. It closes the previous popup, stores a new `PopupWindow` in the `popupWindow` field, configures it, and only then asks the platform to put it on screen. That last call is the one that can fail for reasons outside the caller's control: if the parent view has lost its window, because its activity is finishing or the view has been detached, Android throws `WindowManager.BadTokenException`. Nothing here catches it, so a late tap or a late callback ends in a crash.

The second half of the problem is what stays behind if some outer code does catch that exception. The field already points at the popup that failed. `isShowing` combines a null check with the popup's own `isShowing`, and the platform probably marks a popup as showing before it adds the window, so the answer may well be true for something nobody can see. I don't want to depend on that platform detail either way. If the field only receives a popup once showing has succeeded, the question disappears.

So I build the popup in a local variable, show it inside a try block, and assign `popupWindow` afterwards. The dismiss listener is still attached after the show, as now, which means a popup that never appeared has no listener and cannot announce a dismissal. The previous popup is still closed first, so its listener fires at the same moment as before, even if the new popup then fails. Trying the new one before closing the old one would change that sequence and briefly put two popups on screen, which contradicts the purpose of the class.

I catch only `BadTokenException`. A wider catch would be shorter, but it would also hide real mistakes, such as a null parent or a content view that already sits in another container. Those should keep reaching the developer. They do benefit from the later assignment, since the field stays null in those cases too. Checking the parent's window token up front is the other obvious route, but a token can be present and still be refused when the activity is on its way out, so the check would not replace the catch.

Callers need some way to learn the outcome. The fragments and the resource view that use this class call `showAtLocation` as a plain statement, so I keep it void, and `isShowing` gives the answer for anyone who wants it. I say so in the method's comment, because not throwing for a dead window is a change of contract. The summary at the top of the file gets a sentence about it as well.

One cleanup is easy to miss. By the time the window is refused, the platform has probably already placed the content view inside its own wrapper for the popup. If a caller keeps that view and passes it in again, the next attempt would fail because the child already has a parent. On failure I therefore take the content view out of whatever `ViewGroup` holds it. Since only the refused-window case reaches this code, a content view that the caller had placed elsewhere should have failed earlier with a different exception, and is not touched.

Take a plain `ImageView` as the parent, detached from its window, with x 40 and y 120. Under the present lines the field holds the new popup and the bad token exception leaves `showAtLocation`. Under the new lines the method returns normally, `isShowing` gives false, and the log carries "Popup not shown at (40, 120): ImageView is not attached to a window" together with the exception. If the view still has a token but the window manager rejects it, the ending becomes "has a window that no longer accepts popups". For an attached parent the popup has the same size, background, focus and position as today.

Closing has a milder version of the same weakness. The catch around `popupWindow.dismiss()` prints a stack trace with no context, so a harmless window that vanished with its activity looks the same as a bug in a dismiss listener. I keep swallowing everything, since pages call `dismiss` freely and should not begin to crash, but I split the report. An `IllegalArgumentException`, which is what the platform throws for a view no longer attached, becomes a warning; anything else is logged as an error that mentions the listener. A listener could throw the first type itself, so that message says probably, and the trace settles it.

A test should pin the failed show: with a detached parent, no exception escapes, `isShowing` is false, the listener does not fire for the popup that never appeared, and the content view has no parent afterwards. A following show with the same content view and an attached parent should succeed. Another case should confirm that a null parent still throws and leaves `isShowing` false, and one more that a listener which throws during `dismiss` does not reach the caller. These need a real or simulated Android window manager, as the behaviour comes from the platform.

@@ -2,15 +2,18 @@
  * Keeps at most one popup from this class on screen through a shared instance that is created
  * lazily. Each show closes the current popup and builds a new wrap-content, focusable popup that
  * closes on outside taps. A stored dismiss listener is applied to every popup shown after it is
- * set.
+ * set. A popup whose host window is gone is not shown: the failure is logged and no popup is kept.
  */
 package cn.mivatro.uilib.common;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.mivatro.uilib.utils.ViewUtils;
@@ -20,6 +23,8 @@
  *
  */
 public class PopupWindowSingle {
+
+    private static final String TAG = "PopupWindowSingle";
 
     private static PopupWindowSingle popupWindowSingle;
 
@@ -40,17 +45,29 @@
         showAtLocation(contentView, parent, location.x, location.y);
     }
 
+    /**
+     * Shows the content at the given position. If the window of the parent is gone, the failure is
+     * logged instead of thrown and {@link #isShowing()} returns false afterwards.
+     */
     public void showAtLocation(View contentView, View parent, int x, int y) {
         // Closing the previous popup first also fires the stored dismiss listener for that popup,
         // since it carried the same listener.
         dismiss();
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置可以获取焦点
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         // 设置点击外部可以使得菜单消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        popup.setOutsideTouchable(true);
+        try {
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown at (" + x + ", " + y + "): " + describeParent(parent), e);
+            releaseContentView(contentView);
+            return;
+        }
+        // Only a popup that really got its window becomes the current one.
+        popupWindow = popup;
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(onDismissListener);
         }
@@ -63,8 +80,10 @@
             if (popupWindow.isShowing()) {
                 try {
                     popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Popup window was probably already gone when it was dismissed", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Dismissing the popup failed, possibly in its dismiss listener", e);
                 }
             }
             // The reference is cleared even if dismiss throws, so isShowing reports false and the
@@ -85,4 +104,20 @@
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    private static String describeParent(View parent) {
+        String state = parent.getWindowToken() == null
+                ? "is not attached to a window"
+                : "has a window that no longer accepts popups";
+        return parent.getClass().getSimpleName() + " " + state;
+    }
+
+    private static void releaseContentView(View contentView) {
+        // A failed show can leave the content inside the popup's own container, which would make
+        // the next show of the same view fail.
+        ViewParent holder = contentView.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(contentView);
+        }
+    }
 }
